The delayed-capture mode on the camera screen always counts down from three and then takes a frame every three seconds. For stop-motion work that is often too short: there is no time to move a figure or step out of the shot between frames, and the interval cannot be changed anywhere. I would like the countdown length to be selectable from a few fixed choices (3, 5 and 10 seconds) directly from the existing delayed-capture button. A short confirmation should show the chosen length. Starting, stopping and the capture guard should behave as they do now.

The delayed-capture mode is driven by the field `i` and the Runnable `r`. Each tick shows `i` in `yspzTextView`, decrements it and reposts itself after 1000 ms. When `i` reaches 0, it is reset to the literal 3 and `mCallback.takePicture(mHandler)` runs. Tapping `button_yspz` a second time removes the callbacks and also sets `i` back to the literal 3. The length of the cycle is therefore fixed at three in three separate places, and no control can change it.

I want one source for the length, chosen from a small fixed set. I will add a static array `COUNTDOWN_SECONDS` holding 3, 5 and 10, an index into it that starts at 0, and a tiny `countdownLength()` accessor. Both resets that now write 3 will call `countdownLength()`. `i` will be initialised from the first array entry, so the default stays exactly three and an untouched screen behaves as it does today.

For the control, I will use a long press on `yspzButton`. A normal tap on it already does two jobs: it swaps the button image through `mYanchi`, and it toggles `yspzFlag` to start or stop the countdown. Adding a third state to that cycle would tangle the start/stop logic and the image switch. A new button would need a layout change, which I want to avoid. A long-click listener that returns true consumes the gesture, so the click handler does not also fire and the start/stop state is not disturbed. Each long press moves the index forward modulo the array length and shows a short Toast with the chosen seconds, in the same Chinese-message style the file already uses. The listener uses `CameraActivity.this` rather than `con`, although `con` is assigned in `onCreate` before any long press can arrive.

Changing the length while a countdown runs needs care. If the countdown is idle (`yspzFlag` is true), I set `i` to the new length straight away, so the first tick of the next start shows it. If a countdown is running, I leave `i` alone. The current cycle finishes as it would have, and the reset inside `r` picks up the new length from then on. This avoids a visible jump mid-count, and it avoids resetting while a capture might already be queued. There is one odd case: `yspzFlag` is false but the countdown never started because `saved` was false. In that case `i` is not touched by the long press, but the next tap goes through the stop branch, and that branch now resets `i` to `countdownLength()`. So the value is still correct before any later start.

Some comments become wrong and must be fixed. The note in `onClick` says the stop branch "resets the count to 3". The Javadoc on `i` says the reset is to 3 and that a capture happens "every three seconds". Both will instead describe the chosen length, with 3 as the default. The Runnable's Chinese comment about counting down once per second to zero stays accurate.

Two examples. Today, starting the countdown shows "3", "2", "1" at roughly 0, 1 and 2 seconds, takes a picture on the third tick, and then repeats every three seconds. After one long press the index is 1 and the length is 5. Starting then shows "5", "4", "3", "2", "1", takes a picture on the fifth tick, and repeats every five seconds. Two more long presses go 10 and then back to 3.

Nothing outside this class reads `i`, `h`, `r` or the new fields, and `FirstConvert` and the intent handling are untouched. So `CreateProductActivity` resetting `CameraActivity.FirstConvert` and `WorkingActivity` launching the screen work as before. The chosen length lives only in the instance, so it returns to 3 each time the screen opens. That seems right for a transient shooting option and needs no stored setting.

A test should check the following. Without a long press, the cycle remains 3 with a capture on every third tick. Long presses cycle 3, 5, 10, 3. A long press while idle makes the next start display the new length on its first tick. A long press during a running countdown does not change the number currently shown, but it does apply from the next reset. Stopping the countdown always leaves `i` equal to the selected length.

@@ -227,6 +227,22 @@
 		yspzButton = (Button) findViewById(R.id.button_yspz);
 		mTakePicButton.setOnClickListener(this);
 		yspzButton.setOnClickListener(this);
+		// A long press picks the next countdown length; returning true keeps it from also
+		// starting or stopping the countdown.
+		yspzButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				countdownIndex = (countdownIndex + 1) % COUNTDOWN_SECONDS.length;
+				// An idle countdown starts from the new length; a running one finishes its
+				// current cycle and uses the new length from the next reset.
+				if (yspzFlag) {
+					i = countdownLength();
+				}
+				Toast.makeText(CameraActivity.this, "延时拍照间隔: " + countdownLength() + "秒",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		mengban = (Button) findViewById(R.id.btn_mengban);
 
@@ -371,8 +387,8 @@
 				break;
 			}
 			// The first tap starts the countdown only if no capture is pending, but yspzFlag flips
-			// either way. The next tap stops it, resets the count to 3 and frees the capture
-			// guard.
+			// either way. The next tap stops it, resets the count to the chosen length and frees
+			// the capture guard.
 			if (yspzFlag) {
 				yspzFlag = false;
 				if (saved) {
@@ -388,7 +404,7 @@
 					saved = true;
 					yspzTextView.setVisibility(View.GONE);
 					h.removeCallbacks(r);
-					i = 3;
+					i = countdownLength();
 				}
 			}
 			break;
@@ -425,11 +441,22 @@
 	final Handler h = new Handler();
 
 	/**
-	 * Countdown value read and decremented by r. Ticks show "3", "2" and "1"; after the third tick
-	 * i reaches 0, is reset to 3 and a picture is taken. The cycle repeats, giving one capture
-	 * every three seconds.
-	 */
-	int i = 3;
+	 * Countdown lengths in seconds; a long press on button_yspz moves to the next one, wrapping
+	 * back to the first.
+	 */
+	private static final int[] COUNTDOWN_SECONDS = { 3, 5, 10 };
+	private int countdownIndex = 0;
+
+	private int countdownLength() {
+		return COUNTDOWN_SECONDS[countdownIndex];
+	}
+
+	/**
+	 * Countdown value read and decremented by r. With the default length of 3, ticks show "3", "2"
+	 * and "1"; after the last tick i reaches 0, is reset to the chosen length and a picture is
+	 * taken. The cycle repeats, giving one capture every chosen-length seconds.
+	 */
+	int i = COUNTDOWN_SECONDS[0];
 	// 延时拍照倒计时，每秒刷新一次，数到0时拍照
 	Runnable r = new Runnable() {
 
@@ -437,7 +464,7 @@
 		public void run() {
 			yspzTextView.setText(i-- + "");
 			if (i == 0) {
-				i = 3;
+				i = countdownLength();
 				mCallback.takePicture(mHandler);
 			}
 			// Reposts itself each second until removeCallbacks runs in onClick or onDestroy. The
